Registering a select for receive keeps claiming new cells for as long as each claimed cell fails or its segment cannot be found. A caller has no way to bound that work, so under heavy contention one registration can use up any number of cells before it returns. Let callers inside the module set a positive limit on the cells one registration may claim, and tell them whether it finished or gave up. A limit that is not positive should be rejected. A closed channel must still be reported as closed, even once the limit is spent. Existing calls through `invoke` must behave as they do today.

At present `invoke` casts its first two arguments to `ChannelBuffer` and `SelectClauseState?`, reads the starting segment and enters a `while (true)` loop. Each pass first checks `isClosedForReceive()`, and otherwise takes a number from `receiversUpdater.getAndIncrement(channel)`. The loop goes round again when `findSegmentReceive` returns null and, as the header comment says, when the cell update gives `FAILED`. Nothing counts those passes. The function can only return `Unit`, so it has no way to say that it stopped early.

The need follows from the cost of a retry. Every pass that gets past the closed check advances the shared receivers counter, and the number it took is not reused. If many cells in a row fail, one registration goes through all of them while its thread stays in the loop. A caller that would rather do other work and come back later cannot express that. This is a missing option rather than a wrong result, so the unlimited behaviour has to stay as the default for the function reference.

I put the loop in an internal function, `register`, which takes the channel, the select and a `maxCells` limit, and returns a `Boolean`. `invoke` keeps its casts in the same order, passes `Long.MAX_VALUE` and still returns `Unit`. The other route would be to read a limit from `p3`, which the present code ignores. I reject that because the function reference has a fixed three-argument shape, and whoever invokes it probably already passes something there; giving that value a meaning could change existing calls. I choose `internal` because `ChannelBuffer` and `SelectClauseState` may themselves be internal, and a public signature would then not compile.

The limit counts claimed cells, not failures of one particular kind. A missing segment and a failed cell both use up a counter value, so both should use up the allowance. For that reason I take one from the allowance immediately before `getAndIncrement`, where every claim passes, instead of at each retry. The counter can then never advance by more than `maxCells` on behalf of one call.

The order of the checks matters. The closed check stays first, and the test for a spent allowance comes after it, just before the next claim. If the channel closes while the last permitted cell is failing, the select therefore gets `CHANNEL_CLOSED` and the caller sees true, which is more useful than being told to try again. When the function returns false, no pass has reached a final outcome, so it has stored neither a result nor a waiting position on the select, and the caller can register the same select again.

Take a receivers counter of 70, no other receivers, an open channel, and cells 70 and 71 that both fail. Today the loop goes on to claim 72, and further cells if that one fails too. With a limit of 2, `register` claims 70 and 71, finds the allowance at 0 and returns false, leaving the counter at 72. With a limit of 3 it also claims 72, and returns true if that cell suspends the select or yields a result. Through `invoke`, cell 72 is claimed just as it is now.

A limit of zero or below makes no sense as a registration, and a negative one would never hit the equality test with zero in any practical time. `require` rejects both before anything is read from the channel. `Long.MAX_VALUE` is technically finite, but no real run claims that many cells, so `invoke` can safely ignore the returned value. The header and the comment about a missing segment both promise a retry without condition, so I qualify them.

Tests should pin down that a limit of 1 with a failing cell returns false, advances the counter by exactly one and leaves the select untouched. They should also cover a null segment counting against the limit, a channel that closes after the last permitted claim, the rejection of 0, and `invoke` still retrying past several failed cells and returning `Unit`.

@@ -3,7 +3,8 @@
  * function reference. An atomic counter hands out cell numbers, each mapped to a segment id and an
  * index in that segment. The loop moves to that segment and updates the cell. A SUSPEND result
  * records the position on the select, FAILED retries with a new cell, and other results become the
- * select's result.
+ * select's result. Callers of register can limit how many cells one registration may claim;
+ * invoke sets no practical limit.
  */
 package unnamed
 
@@ -17,13 +18,35 @@
     0
 ), ThreeArgFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val channel = p1 as ChannelBuffer
-        val select = p2 as SelectClauseState?
+        // The limit is too large to be reached, so the result is always true here.
+        register(p1 as ChannelBuffer, p2 as SelectClauseState?, Long.MAX_VALUE)
+        return Unit
+    }
+
+    /**
+     * Registers [select] for receive on [channel], claiming at most [maxCells] cells.
+     *
+     * Every claimed cell counts towards the limit, whether its update failed or its segment
+     * could not be found.
+     *
+     * Returns true if the select now waits in a cell or has a result, which includes the closed
+     * channel. Returns false if the limit was spent first; the select is then left as it was and
+     * can be registered again.
+     */
+    internal fun register(channel: ChannelBuffer, select: SelectClauseState?, maxCells: Long): Boolean {
+        require(maxCells > 0) { "maxCells must be positive, but was $maxCells" }
+        var remainingCells = maxCells
         var segment = UnsafeAccess.unsafe.getObjectVolatile(channel, ChannelBuffer.receiveSegmentOffset) as ChannelSegment
         while (true) {
             if (channel.isClosedForReceive()) {
                 select!!.result = ChannelConstants.CHANNEL_CLOSED
             } else {
+                // Checked after the closed state, so a channel that closes during the last
+                // permitted attempt is still reported as closed.
+                if (remainingCells == 0L) {
+                    return false
+                }
+                remainingCells--
                 // getAndIncrement gives each concurrent caller a distinct value, so no two
                 // receivers claim the same cell.
                 val receiverIndex = ChannelBuffer.receiversUpdater.getAndIncrement(channel)
@@ -35,7 +58,8 @@
                 // Move to the segment holding this cell, retrying if it can't be found yet
                 val target = if (segment.id != segmentId) {
                     // If the segment can't be found, continue restarts the loop, which claims a
-                    // fresh counter value instead of reusing this one.
+                    // fresh counter value instead of reusing this one, as long as the limit
+                    // allows another cell.
                     channel.findSegmentReceive(segmentId, segment) ?: continue
                 } else {
                     segment
@@ -64,7 +88,7 @@
                     select!!.result = result
                 }
             }
-            return Unit
+            return true
         }
     }
 }
